The cart screen loses most of its server problems without a trace. Several calls (customer addresses, saved order, cart count) ignore network and HTTP errors completely. Others drop empty or incomplete replies without any callback. The temporary-cart call logs only a bare error string under a generic tag. Where a failure callback does fire, the reason behind it (response code, URL, HTTP status) is thrown away.

Every outcome that reaches no callback, and the detail behind every failure callback, should be written to the log under one recognisable tag. Callbacks, messages and the success rules must stay as they are.

Today each method in this interactor starts one Retrofit call and turns the reply into a callback on the presenter. Logging appears in exactly one place: the temporary-cart request's failure handler, which calls Log.e with the tag "error" and error.toString(). The other failure handlers fall into two groups. Some forward the server_error string to the presenter and discard the RetrofitError, which happens in placeOrder, deleteCartItem, saveOrder and updateProductToCart. The rest have empty bodies, which happens in getCustomerAddresses, getAddress, getSavedOrder and getCartCount. An empty body means the error is gone and the presenter never hears about the request again.

The success handlers have gaps too. getSavedOrder has no else branch, so a null or empty result does nothing. getCartCount fires only when the response, its result and its cart total are all non-null, and otherwise does nothing. These are the branches where a spinner can hang or a cart badge can go stale, and nothing in the log points at them. When placeOrder, deleteCartItem or saveOrder take the fail branch, they forward only the server message. The response code that drove the decision is never recorded. That matters because placeOrder and deleteCartItem use contains("200") while saveOrder uses equals("200"), so the same code can pass one check and fail the other.

The fix is a single tag constant and one helper that turns a RetrofitError into a readable line. Every failure handler logs through that helper, and every silent or failing branch of a success handler logs what it saw. I keep the tag short ("MyCartInteractor", sixteen characters) so it stays under the length older Android releases accept for tags. It is also something a person can filter on, unlike the current "error", which every other class could use as well.

For the helper I only use what retrofit 1 already gives through the types this class imports. That is RetrofitError.getUrl(), getResponse() and getMessage(), plus getStatus() and getReason() on retrofit.client.Response. I avoid the error-kind accessors because which of them exists depends on the exact retrofit 1 release, and getResponse() being null already separates a network failure from an HTTP one. The helper appends "no HTTP response" in that case instead of a status. I pass the RetrofitError itself as the throwable argument to Log.e, since it is a RuntimeException, so the stack trace survives as well. A null URL or null reason just prints as "null" through StringBuilder, so the helper cannot throw.

I considered a second helper that takes the response objects and logs their code and message. The response types do not share a common supertype that I know of, and GetOrderDetailsResponse and GetCartCountResponse may not expose a message at all. So each branch builds its own line from the getters it already calls. This also keeps me from dereferencing anything the existing code does not already dereference. In placeOrder, deleteCartItem and saveOrder, getResponseCode() and getMessage() are called in the condition and the existing callback, so logging them in the else branch adds no new null risk.

In getTempCartItems the else branch today merges three situations: the result is null, the item list is null, or the list is empty. I log which one it was, re-testing in the same short-circuit order as the condition so getCartItems() is only read on a non-null result. This tells an empty cart apart from a malformed reply, which the presenter cannot do because it only receives the message. The failure handler keeps its behaviour of firing no callback. Its log line now goes under the new tag, carries URL and status, and its comment is updated so it no longer names the "error" tag.

The two address calls get symmetrical treatment. getCustomerAddresses already sends the server message to onGetAddressFail, and I add a warning noting whether the result was null or empty. getAddress calls onGetNoAddress for a customer with no addresses, which is a normal outcome, so I log it at debug level rather than as a warning. Both empty failure handlers now log through the helper and say explicitly that no callback fired. That phrase is what someone chasing a stuck screen will search for.

In getSavedOrder I add an else branch that only logs, whether the result was null or empty, and fires no callback. That makes the Javadoc sentence "There is no else branch" false, so I reword it to say a null or empty result still triggers no callback and is only logged. In getCartCount the condition has three parts, and I mirror them in an else chain. The first reports a null response. The second reports a null result. The third reports a null cart total and includes the count, since the count is not checked and is exactly what the presenter will be missing. The existing comment about count 3 and a null total being dropped with no callback stays true, so it stays.

updateProductToCart counts any parsed response as success. I do not add a check on its response, because I do not know the shape of UpdateCartResponse and the success rule must not move. I only log the RetrofitError before the server_error callback.

Here is a concrete case. getCartCount returns a result with count 3 and a null total. Today nothing happens, neither a callback nor a log line. Afterwards, still no callback fires, and a warning reads "getCartCount: cart total is null, count=3, no callback fired". Another case: placeOrder receives a response code "500" with message "Out of stock". Today onPlaceOrderFail gets "Out of stock" and nothing is logged. Afterwards onPlaceOrderFail still gets "Out of stock", and the log adds "placeOrder: response code 500, message=Out of stock". If the server instead answers "2001", placeOrder still takes its success branch, while saveOrder takes its fail branch and now logs "saveOrder: response code 2001, message=...". That makes the contains/equals difference visible without changing it.

What callers see stays the same. MyCartPresentorImpl constructs the interactor with the no-argument constructor, and that is untouched. The TAG constant and the helper are private static, so the class holds no instance state, as its Javadoc promises. Every callback is invoked with the same arguments, in the same branches, as before. Only two things change: the log output, and the one existing log line, which moves from the "error" tag to the new one and gains URL and status detail.

Regarding edge cases: if a success handler receives a null response object in the temp-cart, order or address calls, the existing code already throws on the first getter. The new log lines sit after those same getters, so they do not change when or whether that happens. getCartCount is the only call that checks the response for null, and its new else chain handles that first.

A test should cover three things. First, each empty failure handler now produces an error-level entry under the tag, and the existing callback-bearing handlers still deliver server_error. Second, getTempCartItems logs the right reason for a null result, a null list and an empty list, and still calls onFail with the server message. Third, getCartCount with a null total logs the count and fires no callback, and with all fields present fires onCartCountSuccessfully exactly as before.

@@ -38,9 +38,30 @@
 
 /**
  * Stateless implementation of MyCartInteractor, so one instance can serve any number of requests.
- * Each method builds its own endpoint proxy instead of reusing one.
+ * Each method builds its own endpoint proxy instead of reusing one. Outcomes that reach no
+ * callback, and the details behind every failure callback, are written to the log under TAG.
  */
 public class MyCartInteractorImpl implements MyCartInteractor {
+
+    private static final String TAG = "MyCartInteractor";
+
+    /**
+     * Builds one log line for a RetrofitError: the call name, the request URL, the HTTP status and
+     * reason when a response arrived, and the error message. A network failure carries no
+     * response, so the line says so instead of giving a status.
+     */
+    private static String describeError(String call, RetrofitError error) {
+        StringBuilder builder = new StringBuilder(call).append(" failed, url=").append(error.getUrl());
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            builder.append(", status=").append(errorResponse.getStatus())
+                    .append(' ').append(errorResponse.getReason());
+        } else {
+            builder.append(", no HTTP response");
+        }
+        builder.append(", message=").append(error.getMessage());
+        return builder.toString();
+    }
 
 
     /**
@@ -65,15 +86,27 @@
                                 && getTempCartItemsResponse.getResult().getCartItems().size() > 0) {
                             onGetCartListItems.onSuccesfully(getTempCartItemsResponse.getResult().getCartItems(), getTempCartItemsResponse.getResult().getCartTotal());
                         } else {
+                            // Same short-circuit order as the condition above, so getCartItems()
+                            // is read only on a non-null result.
+                            String reason;
+                            if (getTempCartItemsResponse.getResult() == null) {
+                                reason = "result is null";
+                            } else if (getTempCartItemsResponse.getResult().getCartItems() == null) {
+                                reason = "cart item list is null";
+                            } else {
+                                reason = "cart item list is empty";
+                            }
+                            Log.w(TAG, "getTempCartItems: " + reason + ", message="
+                                    + getTempCartItemsResponse.getMessage());
                             onGetCartListItems.onFail(getTempCartItemsResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A transport or HTTP error is only written to the log under the tag
-                        // "error"; onGetCartListItems gets neither callback in this case.
-                        Log.e("error", error.toString());
+                        // A transport or HTTP error is only written to the log under TAG, with the
+                        // URL and HTTP status; onGetCartListItems gets neither callback in this case.
+                        Log.e(TAG, describeError("getTempCartItems", error) + ", no callback fired", error);
                     }
                 });
 
@@ -98,6 +131,8 @@
                             onOrderPlaceSuccessfully.onPlaceOrderSuccessfully(activity.getString(R.string.msg_order_place) + " " +
                                     placeOrderResponse.getResult().getOrderID());
                         } else {
+                            Log.w(TAG, "placeOrder: response code " + placeOrderResponse.getResponseCode()
+                                    + ", message=" + placeOrderResponse.getMessage());
                             onOrderPlaceSuccessfully.onPlaceOrderFail(placeOrderResponse.getMessage());
                         }
                     }
@@ -106,7 +141,8 @@
                     public void failure(RetrofitError error) {
                         // Network and HTTP failures report the localized server_error string,
                         // because failure() receives a RetrofitError rather than a parsed response
-                        // with a server message.
+                        // with a server message. The error details go to the log only.
+                        Log.e(TAG, describeError("placeOrder", error), error);
                         onOrderPlaceSuccessfully.onPlaceOrderFail(activity.getString(R.string.server_error));
                     }
                 });
@@ -126,12 +162,15 @@
                         if (deleteCartItemResponse.getResponseCode().contains("200")) {
                             onCartItemDeleteCompleted.onDeleteItemSuccessfully(deleteCartItemResponse.getMessage());
                         } else {
+                            Log.w(TAG, "deleteCartItem: response code " + deleteCartItemResponse.getResponseCode()
+                                    + ", message=" + deleteCartItemResponse.getMessage());
                             onCartItemDeleteCompleted.onDeleteFailItem(deleteCartItemResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e(TAG, describeError("deleteCartItem", error), error);
                         onCartItemDeleteCompleted.onDeleteFailItem(activity.getString(R.string.server_error));
                     }
                 });
@@ -155,12 +194,15 @@
                         if (placeOrderResponse.getResponseCode().equals("200")) {
                             onSaveOrderCompleted.onSaveOrderSucessfully(placeOrderResponse.getMessage());
                         } else {
+                            Log.w(TAG, "saveOrder: response code " + placeOrderResponse.getResponseCode()
+                                    + ", message=" + placeOrderResponse.getMessage());
                             onSaveOrderCompleted.onSaveOrderFail(placeOrderResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e(TAG, describeError("saveOrder", error), error);
                         onSaveOrderCompleted.onSaveOrderFail(activity.getString(R.string.server_error));
                     }
                 });
@@ -185,6 +227,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e(TAG, describeError("updateProductToCart", error), error);
                         onUpdateCartItem.onUpdateFailCartItem(activity.getString(R.string.server_error));
                     }
                 });
@@ -205,12 +248,16 @@
                         if (getCustomerAddressesResponse.getResult() != null && getCustomerAddressesResponse.getResult().size() > 0) {
                             onGetAddressesCompleted.onGetAddressSuccessfully(getCustomerAddressesResponse.getResult());
                         } else {
+                            Log.w(TAG, "getCustomerAddresses: result="
+                                    + (getCustomerAddressesResponse.getResult() == null ? "null" : "empty")
+                                    + ", message=" + getCustomerAddressesResponse.getMessage());
                            onGetAddressesCompleted.onGetAddressFail(getCustomerAddressesResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e(TAG, describeError("getCustomerAddresses", error) + ", no callback fired", error);
                     }
                 });
     }
@@ -230,20 +277,23 @@
                         if (getCustomerAddressesResponse.getResult() != null && getCustomerAddressesResponse.getResult().size() > 0) {
                            onAddressCompleted.onGetAddressSuccessfully(getCustomerAddressesResponse.getResult());
                         } else {
+                            Log.d(TAG, "getAddress: no saved address, result="
+                                    + (getCustomerAddressesResponse.getResult() == null ? "null" : "empty"));
                             onAddressCompleted.onGetNoAddress(getCustomerAddressesResponse.getResult());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                    }
-                });
-    }
-
-
-    /**
-     * Fetches a saved order's details and forwards the list only when it is non-empty. There is no
-     * else branch, so a null or empty result triggers no callback.
+                        Log.e(TAG, describeError("getAddress", error) + ", no callback fired", error);
+                    }
+                });
+    }
+
+
+    /**
+     * Fetches a saved order's details and forwards the list only when it is non-empty. A null or
+     * empty result triggers no callback; it is only logged.
      */
     @Override
     public void getSavedOrder(final Activity activity, GetOrderDetailsParam getOrderDetailsParam, final MyCartPresentor.OnGetSavedOrderCompleted onGetSavedOrderCompleted) {
@@ -254,11 +304,16 @@
                     public void success(GetOrderDetailsResponse getOrderDetailsResponse, Response response) {
                         if (getOrderDetailsResponse.getResult() != null && getOrderDetailsResponse.getResult().size() > 0) {
                           onGetSavedOrderCompleted.onGetSavedOrderSuccessfully(getOrderDetailsResponse.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
+                        } else {
+                            Log.w(TAG, "getSavedOrder: no order details, result="
+                                    + (getOrderDetailsResponse.getResult() == null ? "null" : "empty")
+                                    + ", no callback fired");
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Log.e(TAG, describeError("getSavedOrder", error) + ", no callback fired", error);
                     }
                 });
     }
@@ -283,11 +338,19 @@
                         if (getCartCountResponse != null && getCartCountResponse.getResult()!= null
                                 && getCartCountResponse.getResult().getCartTotal()!= null ) {
                             onCartCountCompleted.onCartCountSuccessfully(getCartCountResponse.getResult().getCount(),getCartCountResponse.getResult().getCartTotal());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
+                        } else if (getCartCountResponse == null) {
+                            Log.w(TAG, "getCartCount: response is null, no callback fired");
+                        } else if (getCartCountResponse.getResult() == null) {
+                            Log.w(TAG, "getCartCount: result is null, no callback fired");
+                        } else {
+                            Log.w(TAG, "getCartCount: cart total is null, count="
+                                    + getCartCountResponse.getResult().getCount() + ", no callback fired");
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Log.e(TAG, describeError("getCartCount", error) + ", no callback fired", error);
                     }
                 });
 
